The coupon form is also used to edit an existing coupon, but it does not handle that well. The title always says "添加优惠券". Opening a coupon with a 7- or 30-day validity can still send back "3" if the radio button is checked before its listener exists. Leaving through the toolbar or the back key throws away whatever was typed, without asking.

In edit mode, the title should read "编辑优惠券" and the submit button "保存修改". The validity the form returns must match the coupon it opened. Leaving with unsaved changes should ask for confirmation first.

The screen is shared between adding and editing. The caller opens it with an Intent. When that Intent carries a "bean" extra, initDatas copies the money, barcode and remark into the fields. It then checks rb_3, rb_7 or rb_30 according to quan.getDateLine(). Nothing else about the screen changes in that case. getSubTitleName returns the constant "添加优惠券", so the toolbar tells the user they are adding a coupon while they are really changing one.

The more serious problem is the validity value. dateline starts at 3. The comment on it says only the radio group listener changes it, and that listener is installed in initViews. The comment in initDatas already admits the weakness: checking a button there updates dateline only if initViews has run first. I don't want the result to depend on the order in which the base class calls those two hooks.

Here is the concrete case. A coupon with dateLine "7" is passed in. initDatas runs before the listener exists. rb_7 becomes checked on screen, but dateline stays at 3. The user fixes a typo in the remark and taps submit. onClick builds a fresh bean and calls setDateLine(String.valueOf(dateline)), which gives "3". The coupon silently loses four days of validity while the screen showed 7.

The fix is to set dateline directly in initDatas, next to each setChecked call: 3, 7 or 30. If the listener is already installed, it fires and writes the same value, which is harmless. If it isn't, the field is still right. That removes the ordering dependency without touching initViews. I am not moving the listener registration into initDatas or re-reading the checked id in onClick. The first would split the view setup across two hooks. The second would mean mapping ids to days in a second place. The switch in initDatas already knows the number, so writing it there keeps one mapping per direction. A string other than "3", "7" or "30" still leaves both the radio group and dateline untouched, as the existing comment says, and I keep that comment accurate.

For the title, getSubTitleName is probably called during the base class setup, before initDatas has read the extra. So the quan field may still be null when the title is built. I add a small isEditing check that reads the extra straight from getIntent() every time, which is available from the moment the activity exists. The title becomes "编辑优惠券" when a bean was passed and stays "添加优惠券" otherwise. In edit mode, initDatas also sets the submit button text to "保存修改", so the action matches the title. SendHongBaoActivity starts this screen with a plain Intent to AddShopQuanActivity. Add mode therefore looks exactly as it does today.

The third gap is leaving the screen. goBack simply calls finish(), and the hardware back key takes the default route. Either way, a half-filled coupon or a half-edited one vanishes without a word. I want a confirmation only when something has actually changed. Asking every time would be noise for someone who opened the screen by mistake.

To decide what "changed" means, I record a snapshot at the end of initDatas: the three field texts and dateline. I read the texts back from the EditTexts rather than from the bean. If the money filter has already been installed and reshapes the text passed to setText, the snapshot then matches what the user sees, and an untouched form never counts as dirty. In add mode, the snapshot is whatever the layout starts with, normally empty strings and dateline 3. The defaults of the snapshot fields match that too, in case initDatas somehow never runs. hasUnsavedChanges compares the current texts and dateline against the snapshot. Typing a character and deleting it again counts as no change, which is what a user expects.

Both exits share one check. goBack shows the dialog when there are changes and calls finish() otherwise. I also override onBackPressed with the same condition, falling back to super.onBackPressed() when nothing changed. That keeps whatever the base class does for back presses. If the base class routes the back key to goBack, the clean case still ends in a single finish. The dirty case never reaches super, so there is no double prompt.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. I avoid a support-library dialog because nothing in this file shows which one the project depends on. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses. The message says "修改尚未保存，确定放弃吗？" when editing and "优惠券尚未提交，确定放弃吗？" when adding. The activity already implements View.OnClickListener, so I use an anonymous class for the dialog listener. That matches the anonymous RadioGroup listener style already in initViews.

Submitting is unaffected. onClick still validates money, remark and barcode in order, builds a new BeanShopQuan, calls setResult(0, intent) and finish(). finish() is called directly rather than through goBack, so a successful submit never triggers the discard prompt even though the fields differ from the snapshot. The result key "bean", the result code 0 and the fresh-bean behaviour described in the comments all stay, so the caller's handling does not change.

A second example covers the prompt. The user opens the add form, types "50" into the money field and taps the toolbar back arrow. Today goBack finishes at once and the 50 is gone. With the change, hasUnsavedChanges sees "50" against an empty snapshot and the dialog appears. Tapping "继续编辑" leaves the form as it was. Tapping "放弃" closes it with no result set, just as an unprompted back does today. If the user instead opens an existing coupon and presses back without touching anything, every comparison matches the snapshot and the screen closes immediately.

There are a few edge cases. A radio change alone counts as a change, because dateline is part of the snapshot. The listener ignores ids other than the three buttons, so clearing the group does not make the form dirty. If getDateLine() returns null, the string switch throws just as it does today; I am not changing that contract here. The dialog is created with this activity as context. finish() from its button runs on the UI thread, and that is all the dialog needs.

Tests should pin these things down. Passing a bean with dateLine "7" and submitting without touching anything must return "7", whichever order initViews and initDatas run in. A bean with "30" must come back as "30". The title and button text must switch only when the extra is present. Back on an untouched form must finish with no dialog. Back after editing the remark must show the dialog and leave the activity running. Choosing "放弃" must finish it. A valid submit after changes must still finish directly with result code 0 and the bean under "bean".

@@ -8,6 +8,8 @@
  */
 package com.briterel.dakahao.extra.ui.activity.redenvelopes.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -43,10 +45,19 @@
     @BindView(R.id.bt_submit)
     Button bt_submit;
     /**
-     * The validity in days. It starts at 3, so a submit that never touches the radio group sends
-     * "3". Only the radio group listener changes it.
+     * The validity in days. It starts at 3, so a new coupon submitted without touching the radio
+     * group sends "3". The radio group listener changes it, and initDatas sets it directly from
+     * the bean being edited so the value does not depend on the listener being installed yet.
      */
     private int dateline = 3;
+    /**
+     * The form contents as they stood when initDatas finished. goBack and onBackPressed compare
+     * against these to decide whether leaving would discard anything.
+     */
+    private String initialMoney = "";
+    private String initialRemark = "";
+    private String initialBarcode = "";
+    private int initialDateline = 3;
     /**
      * This holds the bean passed in for editing, or null when none was passed. onClick builds its
      * own local bean with the same name, so this field is never sent back.
@@ -75,7 +86,15 @@
 
     @Override
     protected String getSubTitleName() {
-        return "添加优惠券";
+        return isEditing() ? "编辑优惠券" : "添加优惠券";
+    }
+
+    /**
+     * Reads the extra straight from the Intent, so it gives the right answer even before
+     * initDatas has filled the quan field.
+     */
+    private boolean isEditing() {
+        return getIntent().getSerializableExtra("bean") != null;
     }
 
     @Override
@@ -124,26 +143,69 @@
             et_quan_money.setText(quan.getEt_quan_money());
             et_quan_barcode.setText(quan.getEt_quan_barcode());
             et_quan_remark.setText(quan.getEt_quan_remark());
-            // Values other than "3", "7" and "30" leave the radio group as the layout set it.
-            // Checking a button here updates dateline only if initViews has already installed the
-            // group listener.
+            bt_submit.setText("保存修改");
+            // Values other than "3", "7" and "30" leave the radio group as the layout set it and
+            // dateline unchanged. dateline is set here as well as through the group listener,
+            // because the listener may not be installed yet when this runs.
             switch (quan.getDateLine()) {
                 case "3":
                     rb_3.setChecked(true);
+                    dateline = 3;
                     break;
                 case "7":
                     rb_7.setChecked(true);
+                    dateline = 7;
                     break;
                 case "30":
                     rb_30.setChecked(true);
+                    dateline = 30;
                     break;
             }
         }
+        // Read back from the fields so the snapshot matches what is shown, even if an input
+        // filter reshaped the text.
+        initialMoney = et_quan_money.getText().toString();
+        initialRemark = et_quan_remark.getText().toString();
+        initialBarcode = et_quan_barcode.getText().toString();
+        initialDateline = dateline;
     }
 
     @Override
     protected void goBack(){
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_quan_money.getText().toString().equals(initialMoney)
+                || !et_quan_remark.getText().toString().equals(initialRemark)
+                || !et_quan_barcode.getText().toString().equals(initialBarcode)
+                || dateline != initialDateline;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEditing() ? "修改尚未保存，确定放弃吗？" : "优惠券尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
